The hospital-guide More panel can end up out of step with the events it has received. If a close arrives right after an open, before the fragment transaction has run, the close is lost and the panel stays up. An open right after a close is lost the same way, and two opens in a row can crash. A problem detail that arrives while the panel is open also leaves the old refund and phone buttons showing until the next resume. The panel should always settle on what the last events asked for, with buttons matching the latest detail.

The panel is driven entirely by events, but it decides what to do by looking at isAdded(). Both onEventMainThread handlers read that flag and then call commitAllowingStateLoss(), which only queues the transaction. The fragment manager runs it from a later message on the main queue. Between the commit and that message, isAdded() still describes the state before the transaction, so any event handled in that window is judged against the wrong answer.

Take a checked More event followed at once by a CloseMoreEvent, with the panel closed. Today the first handler sees isAdded() as false and queues an add. The second also sees false, so its condition fails and it does nothing. The queued add then runs and the panel is open, although the last thing posted was a close. The mirror case is just as wrong: with the panel open, a close queues a remove, and a checked More event straight after finds isAdded() still true and skips the add. The panel ends up closed.

Two checked More events in the window are worse. Each sees false and each queues an add of the same instance, and the support library throws an IllegalStateException for a fragment that is already added when the second one runs. Several events can probably fall into one window easily enough, since a bus post on the main thread is delivered inline and one handler may post another event.

The detail event has a related lag. onEvent only stores problemDetail, and the visibility of mTVRefund and mTVPhone is worked out solely in onResume. If the panel is open with status 1, refund is visible and phone is gone. When a detail with status 2 arrives, nothing changes on screen, and the user can still tap refund for a problem that now calls for phone. Only a later resume corrects it.

The cause in the first group is that the request and the actual state are treated as one thing. I want to keep them apart: one field for what the last event asked for, and another that says a transaction is still on its way. An event always records the request. If nothing is in flight, it is applied immediately, exactly when the commit happens today. If something is in flight, the event waits, and once the transaction has run the request is compared with isAdded() again.

To know when the transaction has run, I post a Runnable to the main looper right after the commit. The fragment manager schedules its own work on the same queue during the commit, so the Runnable comes after it. If other transactions were already waiting, the manager's message is even earlier in the queue. Either way isAdded() is truthful when the Runnable reads it, and at most one transaction of this panel is outstanding at a time.

I considered calling executePendingTransactions() before each check. It is shorter, but it throws if it is entered while the manager is already executing, and an event posted from some fragment's lifecycle callback would do precisely that. I also considered a plain flag that queues every add and remove in order. That fails for a remove followed by an add, because the library resets a removed fragment's container id and tag when the remove runs, after the second add has already recorded them. The panel would then come back without a container. Waiting for the remove to finish before adding avoids this.

With the new logic, open then close gives this: the open commits an add and marks it pending, and the close only sets the request to false. When the Runnable runs, isAdded() is true and the request is false, so a remove follows and the panel ends closed. It may be on screen for a moment in between, which I accept. Two opens produce a single add, because the second merely repeats the request and the later comparison finds nothing to do. Close then open on an open panel gives a remove and then a fresh add.

The deferred step introduces one new risk. The activity could be destroyed between the commit and the Runnable, and committing on a destroyed manager throws. So the Runnable checks isDestroyed() on the fragment manager before it applies anything. The direct path from an event needs no such check for this purpose, since it commits at the same moment as it does now.

For the detail, touching views requires the main thread, so the handler becomes an onEventMainThread overload like its neighbours. A post from the main thread is still delivered inline; one from a background thread is now queued, which also means mProblemDetail is only written on the main thread. I refresh only when isResumed() is true, because by then the views are bound, as the present onResume already relies on. A closed or paused panel picks the detail up in onResume, which calls the same method. The status rules themselves stay as they are, and so does the case of no detail, where the views are left alone.

For callers nothing changes in shape. The problem detail activity still calls init with a fragment manager, a container id and the bus, and the click listeners still call onBtnClick. The bus finds handlers by name, so renaming the detail handler is safe unless something calls onEvent directly, which I consider unlikely but should be checked with a search. The class comment and the comment on the detail handler both describe the old behaviour and need new wording.

Tests should hold the main looper paused, post open then close and check that the fragment is not added once the queue is drained, then do the reverse from an open panel and check that its view sits in the container again. Two opens must drain without an exception. With the panel resumed at status 1, posting a detail with status 2 should make refund GONE and phone VISIBLE without another resume. A last case destroys the activity with the Runnable still queued and expects no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a panel of problem actions for hospital-guide chats, switched on and off through the
  * shared event bus. init creates and registers an instance. ProblemDetailEvent keeps the latest
- * detail, an input-type event for the More button adds or removes the fragment, and CloseMoreEvent
- * removes it. A tap on any action posts a ProblemActionEvent tagged with the hospital-guide
- * service type and then a CloseMoreEvent, so the panel closes after every action.
+ * detail and refreshes an open panel, an input-type event for the More button opens or closes it,
+ * and CloseMoreEvent closes it. Transactions run later than the events that cause them, so the
+ * last requested state is kept and applied again once a pending transaction has run. A tap on any
+ * action posts a ProblemActionEvent tagged with the hospital-guide service type and then a
+ * CloseMoreEvent, so the panel closes after every action.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,12 @@
   private int mContainerId;
   private EventBus mEventBus;
   private FragmentManager mFragmentManager;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // What the last event asked for. isAdded() only follows once the transaction has run.
+  private boolean mOpenRequested;
   private ProblemDetail mProblemDetail;
+  // True from the commit of a transaction until it has run.
+  private boolean mTransactionPending;
 
   @ViewBinding(idStr="input_bottom_bar_tv_phone")
   protected TextView mTVPhone;
@@ -51,6 +60,40 @@
     return HospGuideMoreFragment.class.getName();
   }
 
+  /**
+   * Records whether the panel should be open. While a transaction is pending, isAdded() still
+   * tells the state before it, so the request is then applied after that transaction has run.
+   */
+  private void requestOpen(boolean open)
+  {
+    this.mOpenRequested = open;
+    if (!this.mTransactionPending)
+      applyRequest();
+  }
+
+  private void applyRequest()
+  {
+    if (this.mOpenRequested == isAdded())
+      return;
+    if (this.mOpenRequested)
+      this.mFragmentManager.beginTransaction().add(this.mContainerId, this, getTagName()).commitAllowingStateLoss();
+    else
+      this.mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    this.mTransactionPending = true;
+    // The transaction runs from the main queue too, so this comes after it.
+    this.mMainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mTransactionPending = false;
+        // A destroyed activity accepts no more transactions.
+        if (!mFragmentManager.isDestroyed())
+          applyRequest();
+      }
+    });
+  }
+
   @ClickResponder(idStr={"input_bottom_bar_tv_thank_doc", "input_bottom_bar_tv_refund", "input_bottom_bar_tv_phone"})
   protected void onBtnClick(View view)
   {
@@ -67,38 +110,37 @@
   }
 
   /**
-   * Unlike the main-thread handlers, this one may run on the posting thread. The stored detail
-   * only affects the views at the next onResume.
+   * Runs on the main thread because a resumed panel shows the new detail at once. A closed or
+   * paused one picks it up in onResume.
    */
-  public void onEvent(ProblemDetailEvent event)
+  public void onEventMainThread(ProblemDetailEvent event)
   {
     this.mProblemDetail = event.problemDetail;
+    if (isResumed())
+      updateActionViews();
   }
 
   public void onEventMainThread(BaseInputBarFragment.InputTypeEvent event)
   {
-    // Only a checked More input adds the panel. Any other input type, or More unchecked, removes
+    // Only a checked More input opens the panel. Any other input type, or More unchecked, closes
     // it.
-    if ((event.type == BaseInputBarFragment.InputTypeEvent.InputType.More) && (event.isChecked))
-    {
-      if (!isAdded())
-        this.mFragmentManager.beginTransaction().add(this.mContainerId, this, getTagName()).commitAllowingStateLoss();
-      return;
-    }
-    if (isAdded())
-      this.mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    requestOpen((event.type == BaseInputBarFragment.InputTypeEvent.InputType.More) && (event.isChecked));
   }
 
   public void onEventMainThread(CloseMoreEvent event)
   {
-    if (isAdded())
-      this.mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    requestOpen(false);
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    updateActionViews();
+  }
+
+  private void updateActionViews()
+  {
     if (this.mProblemDetail != null)
     {
       // For example, status 1 shows refund and hides phone, status 2 does the reverse, and any
